The output signal plot only refreshes its picture when Draw is called. Setting Zoom, Typ or Mal afterwards, or resizing the panel, and then repainting still shows the old picture. The offscreen image also has a fixed size of 15+260*Mal+500 by 300 pixels, so a panel taller than 300 pixels is only partly painted. The plot should always match the current zoom, type, section count and panel size whenever it is painted, and the offscreen image should fit the panel. New sample values still come through Draw. A zoom of zero or below must not hang painting.

Today, Draw stores the two arrays, calls CreateBuffer and renders into the new image through paintIt. paint copies that image whenever BufferG is non-null. Nothing else ever renders into the buffer. Once a Draw has succeeded, paint keeps showing the picture from that moment. Zoom, Typ and Mal are public fields that callers change directly. One caller lowers Zoom by 20 or 10 right after a Draw. Another steps it up and down by 1, 5 or 10. Those changes only reach the screen if the caller remembers to call Draw again with the same arrays. A plain repaint is not enough. The class comment admits this, and it is the awkwardness I want to remove.

I cannot hook into the assignments, because the fields are public and callers write them directly. Turning them into setters would break every existing use. What I can do is have the buffer remember the settings it was rendered with. Before copying, paint compares those settings with the current ones. I add five package-private ints next to Buffer and BufferG: BufferZoom, BufferTyp, BufferMal, BufferWidth and BufferHeight. A small check, BufferCurrent, compares them with Zoom, Typ, Mal and the current getBounds width and height. It uses the single & the file already uses for boolean tests. When the check fails, paint renders again before it draws the image.

The rendering step moves into RenderBuffer. It calls CreateBuffer. If a graphics exists, it runs paintIt and stores Zoom, Typ and Mal. Draw now sets x and y, calls RenderBuffer and repaints. Draw therefore behaves as before for every caller. It still renders at once, so DimensionX and DimensionY are fresh immediately afterwards. One caller reads DimensionY after Draw to compute a new Zoom, so this matters. paint calls the same RenderBuffer, so both paths record the state the same way.

The second weakness is the buffer size. CreateBuffer asks for an image of 15+260*Mal+500 by 300 pixels, whatever the component's size. paintIt fills the same fixed rectangle with white. The layout, though, comes from getBounds. xe_M, ye and y0 all follow r.width and r.height. If the panel is taller than 300 pixels, the lower part of the plot, including the negative stems and the grid lines below y0, falls outside the image, and drawImage leaves that area unpainted. I size the image from getBounds instead. paintIt then fills r.width by r.height, so the white background covers exactly what gets laid out. To do that, getBounds moves up to the top of paintIt, ahead of the fill. When paintIt draws straight onto the component's graphics because no buffer exists, filling the bounds covers the same visible area the old rectangle did after clipping. Only panels taller than 300 pixels see a difference, and that difference is the fix.

CreateBuffer also gets more careful. Today it disposes BufferG but never clears it. If createImage then returns null, because the component is not displayable, BufferG still points to a disposed graphics. paint would then take the buffered branch with a null image. Now CreateBuffer disposes and nulls BufferG first. A null image leads paint back to direct rendering. Since paint may now rebuild the buffer often, for example on every zoom step, I reuse the existing image when its width and height already match. Only the graphics is taken fresh each time, so no colour or other state carries over from the last render. Before the layout has run, the bounds can be zero. I clamp the image size to at least 1 by 1 so createImage never gets a zero size. BufferWidth and BufferHeight keep the real bounds, so the first paint after layout sees the difference and renders at the proper size.

I considered simpler options the code itself suggests. One is to always call paintIt from paint and drop the buffer. That gives up the flicker-free copy the buffer exists for, and it renders every stem again on every expose event, even when nothing has changed. Another is to render again on every paint only while a flag is set. That needs callers to set the flag, which is the same burden as calling Draw. Comparing remembered settings costs a getBounds call and five integer comparisons per paint. It needs nothing from callers.

Making paint render on its own brings out an existing hazard in the horizontal grid loop. Every branch advances Y1 by an amount based on Zoom. For Zoom above 1000, Zoom/50 is at least 20. Above 200, Zoom/10 is at least 20. From 30 up, Zoom/2 is at least 15. From 8 to 29, the step is 5*Zoom. For the last branch, Zoom of 7 or below, the step is 15*Zoom, which is 0 for Zoom 0 and negative below that. The loop condition Y1<y0-ys then never becomes false.

One caller computes Zoom as (int)((DimensionY/2)/max), which truncates to 0 whenever max exceeds half of DimensionY. Today that already hangs inside Draw. Once paint renders again after a bare Zoom assignment, it would hang the event thread on the next repaint as well. So I add Zoom>0 to the loop condition. With Zoom 0 or below, no horizontal lines or y labels are drawn. The axes and stems still are, and with Zoom 0 every stem sits on y0. For positive zooms the condition changes nothing.

Take as an example a panel of 535 by 200 pixels with Mal 2, a font ascent of 11 (so ww is 6, ye is 187, y0 is 99, ys is 6 and y0-ys is 93), and Zoom 100. After Draw, lines sit 50 pixels apart. Y1 takes the values 50 and 100, labelled 0.50 and 1.00. A caller then sets Zoom to 80 and calls repaint. With the present lines, the screen still shows 50-pixel spacing, and a stem of height 1.0 still reaches 100 pixels above y0. With the new lines, paint sees BufferZoom 100 against Zoom 80 and renders again. The 30-or-more branch now steps by 40, so lines appear at Y1 40, 80 and 120, labelled 0.50, 1.00 and 1.50, and the same stem reaches 80 pixels.

A second example: the same panel is resized to 535 by 400. Today the buffer stays 1035 by 300, while nothing refreshes it until the next Draw. With the change, paint notices that BufferHeight 200 differs from 400. It creates a 535 by 400 image and renders with ye 387. DimensionY becomes 387 before anyone next reads it.

Some things do not change. A content change inside the same arrays still needs Draw, because comparing references or contents on every paint is not worth it. Draw is the documented way to hand over data, and I say so in the class comment. Before the first successful Draw, BufferG is null, and paint renders directly exactly as before, always using the current settings. The constructor, the layout size hint, the public field names and the signature of Draw stay as they are. Every caller's assignment still compiles and has the same effect, now applied sooner.

The class comment has to change, because it describes the behaviour I am removing. The comment on CreateBuffer has to describe the new sizing and the null handling. The grid loop gets a short note on why Zoom must be positive. The comment beside DimensionX and DimensionY should say they follow the last render, which can now happen inside paint. The old comment explaining the label padding and the 50-pixel spacing at Zoom 100 stays true and stays.

A test should pin down several things. After Draw and a change of Zoom, a call to paint on any graphics leaves BufferZoom equal to the new Zoom, and the same holds for Typ and Mal. After setBounds to a new height, paint leaves an image of exactly that height, and DimensionY equals the new height minus 2*Rand minus 1. Draw on a component that is not displayable leaves BufferG null, and paint then renders directly without error. Draw with Zoom 0 returns instead of looping. A second paint with nothing changed should not render again, which can be checked by confirming that the BufferG reference stays the same.

@@ -1,9 +1,11 @@
 /*
  * Paints a sampled output signal as a stem plot, with the plot width split into Mal equal sections
- * and Zoom as the pixel height of one y unit. Draw stores the arrays, rebuilds an offscreen image,
- * renders into it with paintIt and repaints; paint then only copies that image, or renders
- * directly while no buffer exists. Because the buffer is filled only in Draw, changes to Zoom, Typ
- * or the component size appear after the next Draw.
+ * and Zoom as the pixel height of one y unit. Draw stores the arrays and renders them with paintIt
+ * into an offscreen image the size of the component; paint copies that image, or renders directly
+ * while no buffer exists. paint first compares the Zoom, Typ, Mal and component size the image was
+ * rendered with against the current ones and renders it again when any of them differs, so setting
+ * one of those fields and calling repaint is enough to update the plot. New sample values, even
+ * when written into the same arrays, still need Draw.
  */
 package SignalInput;
 
@@ -30,6 +32,8 @@
 
     Image  Buffer;
     Graphics BufferG;
+    // the settings and component size the buffer was last rendered with
+    int BufferZoom,BufferTyp,BufferMal,BufferWidth,BufferHeight;
 
     public OutputSignalBox(int M)
     {
@@ -40,18 +44,53 @@
     }
 
     /**
-     * createImage returns null while the component is not displayable, and then no new buffer
-     * graphics is taken.
+     * Sizes the buffer to the component, at least 1 by 1 before the layout has run, and keeps the
+     * old image when its size already fits. createImage returns null while the component is not
+     * displayable; BufferG then stays null and paint renders directly.
      */
     void CreateBuffer()
     {
+        Rectangle r=getBounds();
+        int w=Math.max(r.width,1);
+        int h=Math.max(r.height,1);
         if (BufferG!=null) BufferG.dispose();
-        Buffer=createImage(15+260*Mal+500,300);
+        BufferG=null;
+        if (Buffer==null || Buffer.getWidth(null)!=w || Buffer.getHeight(null)!=h)
+           Buffer=createImage(w,h);
         if (Buffer!=null) BufferG=Buffer.getGraphics();
+        BufferWidth=r.width;
+        BufferHeight=r.height;
+    }
+
+    /**
+     * Renders the stored arrays into the buffer and remembers the settings used, so paint can tell
+     * when the picture no longer matches them.
+     */
+    void RenderBuffer()
+    {
+        CreateBuffer();
+        if (BufferG!=null)
+           {
+            paintIt(BufferG);
+            BufferZoom=Zoom;
+            BufferTyp=Typ;
+            BufferMal=Mal;
+           }
+    }
+
+    /**
+     * True while the buffer was rendered with the present Zoom, Typ, Mal and component size.
+     */
+    boolean BufferCurrent()
+    {
+        Rectangle r=getBounds();
+        return BufferZoom==Zoom & BufferTyp==Typ & BufferMal==Mal
+             & BufferWidth==r.width & BufferHeight==r.height;
     }
 
     public void paint(Graphics g)
     {
+        if (BufferG!=null && !BufferCurrent()) RenderBuffer();
         if (BufferG!=null)
           g.drawImage(Buffer,0,0,this);
         else paintIt(g);
@@ -59,20 +98,22 @@
 
     public void paintIt(Graphics g)
     {
+        Rectangle r=getBounds();
         g.setColor(Color.white);
-        g.fillRect(0,0,15+260*Mal+500,300);
+        g.fillRect(0,0,r.width,r.height);
         super.paint(g);
         Font f=g.getFont();
         FontMetrics fm=g.getFontMetrics(f);
         int ascent=fm.getAscent();
         int ww=ascent/2+1;
-        Rectangle r=getBounds();
         int xs=ww,ys=ww;
         int xe_M=r.width-30-2*ww-1;
         int xe=xe_M/Mal;
         int ye=r.height-2*ww-1;
         int x0=xe/2+xs;
         int y0=ye/2+ys;
+        // These follow the last render, which Draw performs at once and paint repeats after a
+        // change of Zoom, Typ, Mal or size.
         DimensionX=xe;
         DimensionY=ye;
         Rand=ww;
@@ -98,7 +139,9 @@
 
         // horizontal grid lines; spacing and labels depend on the zoom level
         float k=0;
-        for (int Y1=0;Y1<y0-ys;)
+        // A Zoom of 0 or below would never move Y1 forward, so then no horizontal lines or y
+        // labels are drawn; the axes and stems still are.
+        for (int Y1=0;Y1<y0-ys & Zoom>0;)
             {
              // Each branch moves Y1 by a fraction of Zoom and k by twice that fraction, so the
              // labels, which are half of k, give the y value of each line. With Zoom 100 the lines
@@ -167,8 +210,7 @@
 
         x=in;
         y=ou;
-        CreateBuffer();
-        if (BufferG!=null) paintIt(BufferG);
+        RenderBuffer();
         repaint();
     }
 }
